The recommended grid stops paging after a single pull-up, at 12 cells, so the list is too short to scroll properly or to exercise repeated paging. It should keep adding six cells per pull-up until it holds 24, and only then report the end.

At present loadMore appends one batch through mAdapter?.addData(list) and then always calls loadMoreEnd(). That call tells the load-more module that nothing is left, so the first pull-up is also the last. The comment there spells out the result: 6 + 6 = 12 cells. The cause is that the method never asks whether more batches should follow; it has only the closing path.

I want loadMore to choose between two outcomes after appending. While the grid is below 24 cells it calls loadMoreComplete(), which finishes the current load and leaves the module ready for another. At 24 cells it calls loadMoreEnd(), as now. I could count pages in a field, but retry would then have to reset that field as well. The adapter already holds the cells, and retry replaces them with six, so the size of its data is a progress measure that cannot drift from what is on screen. The limit can stay a local value, because only this decision needs it.

Starting from six cells, the first pull-up gives 12. Today that closes paging; with the new check 12 is below 24, so paging stays open. The second pull-up gives 18 and also stays open. The third gives 24, which is not below the limit, so paging closes. After a retry the size is six again, and the same three batches can follow, provided that setNewInstance reopens a module that has already ended, which the existing retry comment already assumes. If mAdapter is null, the count falls back to 0 and the safe calls do nothing, so that case remains harmless.

Two comments describe the old limit and have to change too: the overview at the top and the remark in retry that load-more can add six again. A test should pin down that paging is still open at 12 and 18 cells, that it ends at 24, and that a retry from 24 allows paging to start over.

@@ -2,7 +2,8 @@
  * Builds the recommended tab as a two-column grid of identical placeholder cells that supports
  * pull-up paging. onViewCreated creates mAdapter, fills it with six items, shows the content state
  * and then wires load-more. Every later method depends on that adapter through safe calls. Paging
- * adds one batch of six and then closes, and retry puts the list back to six. Tapping a cell sends
+ * adds batches of six until the grid holds 24 cells and then closes, and retry puts the list back
+ * to six. Tapping a cell sends
  * a stream address under "PlayUrl" to the play screen, but only for a logged-in user; other users
  * are sent to log in.
  */
@@ -57,7 +58,7 @@
     override fun retry() {
         super.retry()
         // Runs after the base retry: restores the content view, puts the six starting cells back
-        // (load-more can add six again) and stops the refresh spinner.
+        // (load-more can then fill the grid up to 24 again) and stops the refresh spinner.
         requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
         mAdapter?.setNewInstance(mutableListOf(1, 1, 1, 1, 1, 1))
@@ -83,8 +84,16 @@
         list.add(1)
         list.add(1)
         mAdapter?.addData(list)
-        // Closing paging here means the grid ends at 6 + 6 = 12 cells.
-        mAdapter?.loadMoreModule?.loadMoreEnd()
+        // The cell count itself shows how far paging has got, so retry has no page number to
+        // reset. The grid ends at 6 + 3 * 6 = 24 cells.
+        val maxCount = 24
+        val count = mAdapter?.data?.size ?: 0
+        if (count < maxCount) {
+            // Finishes this batch only, so the next pull-up can load another one.
+            mAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        }
     }
 
     override fun onItemClick(
